The VIP center banner always opens on the first privilege slide. Other screens that promote a particular privilege have no way to open the VIP center on that slide. The banner is also rebuilt from scratch on every onStart. As a result, a user who leaves and comes back is thrown back to the first slide, and the lifecycle observer and indicator are set up again each time. The screen should be able to open on a privilege chosen by the caller, with a bad index falling back to the first slide. The banner should be set up once, so returning to the screen keeps the user's place. Plain launches must behave as they do today.

Today the banner is built entirely inside initBanner. It loops over imageIds, pairs each image with titleIds[i] and subtitleIds[i], hands the list to a new VipBannerAdapter, and calls addBannerLifecycleObserver(this), setIndicator(new CircleIndicator(this)) and setIndicatorGravity(1). Then it starts the banner. initBanner is called from onStart, and the comment on onStart says outright that the banner setup repeats on every return to the screen.

That repetition has two costs. First, every return throws away the adapter and installs a fresh one, so a user who swiped to the fourth privilege, opened something else and came back lands on the first slide again. Second, each onStart registers the activity with the banner as a lifecycle observer once more and creates a new CircleIndicator. Nothing in the method undoes the previous registration, so the setup accumulates over the life of the activity.

The second gap is in how the screen is opened. launch() builds a bare intent with FLAG_ACTIVITY_NEW_TASK and carries no information. The settings fragment calls it that way, and the class is also reachable through its ARouter route. No caller can say "open on this privilege", so a screen that wants to advertise one specific benefit can only drop the user on slide zero.

I want to fix both together because they are the same concern: which slide the banner shows, and when that changes. The requested start slide travels as an int extra on the launch intent. It is an index into imageIds, which matches how the three arrays are already indexed. launch() stays with its exact signature and delegates to a new launch(int) overload with 0. The settings fragment's call compiles unchanged and still opens on the first slide. Routes opened through ARouter put their extras into the intent too, so a route carrying the same int key would probably work as well. Nothing depends on that.

To make the banner start on the requested privilege, I rotate the slide list rather than ask the banner to jump to a position. In infinite-loop mode the banner's item positions include an offset for the fake edge items, so mapping a real index onto the right raw position depends on library details I would rather not rely on. Rotating the list keeps all of that out of the picture. The slide list starts at the requested index and wraps around, and the banner starts on its first item as it does today. Every privilege still appears exactly once and in the same cyclic order. Only the starting point moves. The indicator's first dot then stands for the chosen privilege. That is acceptable, because the carousel loops and the dots mark position in the cycle, not a fixed identity.

The rotation lives in its own method that takes a start index and returns the list. That method is also where the index is validated. A negative index, or one at or beyond imageIds.length, becomes 0. Putting the check there instead of where the extra is read means every path into the list is safe. Without it, a negative start would make the modulo negative and index the arrays out of bounds. The method reading the extra only has to handle a missing intent and the missing-extra default of 0.

Two worked examples. With no extra, the start index is 0, and slide offsets 0 through 4 map to indices 0 through 4. That gives images fa, f_, fc, fb, f9 with titles i1, i0, i3, i2, hz: exactly the list the current loop builds. With the extra set to 2, the offsets map to indices 2, 3, 4, 0, 1. The banner then shows fc with i3 and hy first, followed by fb, f9, fa and f_, each paired with its own title and subtitle. With the extra set to 7 or to -1, the index is out of range, so the list is the plain order, identical to the first case.

The pairing rule for the three arrays does not change: entry i of each still forms one slide. The comment above the arrays names initBanner as the place where they are read with the same index. That is no longer accurate, so I point it at the slide-building method instead. The loop still runs up to imageIds.length, as it does now, so the lengths must still match.

Next comes the lifecycle. initBanner moves from onStart into onCreate, after initVipList. It now stores the Banner in a field, sets the adapter for the start index taken from getIntent(), and adds the lifecycle observer and indicator exactly once. onStart is left with only loadUserInfo. The user info refresh on each return is useful for other screens, and the comment on loadUserInfo says that is its purpose. Because the banner is registered with the activity's lifecycle, its autoplay probably pauses and resumes with onStop and onStart on its own. So dropping the explicit start on later returns should not leave it frozen. That is worth confirming on a device.

One more path needs care once the banner is built only in onCreate. Because of FLAG_ACTIVITY_NEW_TASK, a later launch may be delivered to an existing instance through onNewIntent rather than creating a new one. If I ignore that, a second launch asking for another privilege would show whatever slide the user was on. So onNewIntent calls setIntent with the new intent, resolves the start index from it, and swaps in a freshly rotated adapter before starting the banner. It deliberately does not touch the observer or the indicator. Setting a new adapter on an already configured banner is what onStart effectively does today, so that call pattern is already exercised. A plain launch() arriving this way carries 0 and resets to the first slide, which is what a first-slide launch means.

I considered keeping the rebuild in onStart and only adding the rotation. That would honour the requested privilege but keep discarding the user's place, and keep stacking observers. I also considered saving the banner's current item across returns and restoring it. That touches the raw position issue again, and it becomes unnecessary once the banner is simply not rebuilt.

The class header comment and the comment on onStart both describe the banner being built on every onStart. I update them to say the banner is built once in onCreate and can open on a caller-chosen privilege, and that onStart only refreshes user info. The note that user info is stored and never displayed stays true. No imports are needed: Intent, Banner, ArrayList and List are already imported.

Callers see one visible change, the new launch overload with a start index. Existing call sites and the tests that only check the activity class still get the same class and the same first-slide behaviour. Tests should pin down a few things. The slide list for index 0 must equal the array order. Index 2 must give the rotation 2, 3, 4, 0, 1, with each title and subtitle still matching its image. Indices 5, 7 and -1 must all fall back to the plain order. A test could also check that recreating the activity and then stopping and restarting it keeps the same slide list instead of rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP center: a two-column grid of the VIP membership products from the cached product
  * info, and a banner of privilege slides built from three parallel resource arrays. onCreate sets
- * up the title bar and the grid. Each onStart fetches user info into UserSession and builds the
- * banner again. The fetched user info is only stored here and never displayed.
+ * up the title bar, the grid and the banner; the banner can open on a privilege chosen by the
+ * caller through the launch intent. Each onStart fetches user info into UserSession. The fetched
+ * user info is only stored here and never displayed.
  */
 package com.obrera.live.joya.act.product;
 
@@ -43,9 +44,15 @@
 @Route(path = "/VipCenterAct/ActivityUrl_VipCenterAct")
 public class JoyaVipCenterAct extends JoyaBaseActivity {
 
-    /**
-     * The three arrays are read with the same index in initBanner, so they must keep the same
-     * length and order; entry i of each forms slide i.
+    /** Intent extra holding the index into imageIds of the privilege the banner opens on. */
+    private static final String EXTRA_START_PRIVILEGE = "vip_start_privilege";
+
+    /** The banner configured once in onCreate by initBanner. */
+    private Banner banner;
+
+    /**
+     * The three arrays are read with the same index in buildPrivilegeSlides, so they must keep the
+     * same length and order; entry i of each forms the slide for privilege i.
      */
     public final int[] imageIds = {
             R.mipmap.fa,
@@ -71,10 +78,22 @@
             R.string.hu,
     };
 
+    /**
+     * Opens the VIP center on the first privilege slide.
+     */
     public static void launch() {
-        JoyaApp.appContext.startActivity(new Intent(JoyaApp.appContext, JoyaVipCenterAct.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        ));
+        launch(0);
+    }
+
+    /**
+     * Opens the VIP center with the banner starting on the privilege at privilegeIndex, an index
+     * into imageIds. An index outside the slide range falls back to the first slide.
+     */
+    public static void launch(int privilegeIndex) {
+        Intent intent = new Intent(JoyaApp.appContext, JoyaVipCenterAct.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_START_PRIVILEGE, privilegeIndex);
+        JoyaApp.appContext.startActivity(intent);
     }
 
     private void onTitleBarAction(View v, int which, String text) {
@@ -141,24 +160,56 @@
     }
 
     /**
-     * Builds one slide per entry of imageIds, taking the title and subtitle from the same index,
-     * then attaches the list to the banner with a circle indicator and starts it.
-     */
-    public final void initBanner() {
-        List<JoyaVipPrivilegeData> dataList = new ArrayList<>();
-        for (int i = 0; i < imageIds.length; i++) {
+     * Reads the requested start privilege from the intent. A missing intent or a missing extra
+     * yields 0, the first slide; range checking is left to buildPrivilegeSlides.
+     */
+    public final int resolveStartPrivilege(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_START_PRIVILEGE, 0);
+    }
+
+    /**
+     * Builds one slide per entry of imageIds, taking the title and subtitle from the same index.
+     * The list begins at startIndex and wraps around, so every privilege still appears once and in
+     * the usual cyclic order. A startIndex outside imageIds is treated as 0, the plain array order.
+     */
+    public final List<JoyaVipPrivilegeData> buildPrivilegeSlides(int startIndex) {
+        int count = imageIds.length;
+        if (startIndex < 0 || startIndex >= count) {
+            startIndex = 0;
+        }
+        List<JoyaVipPrivilegeData> dataList = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            int i = (startIndex + offset) % count;
             JoyaVipPrivilegeData vipPrivilegeData = new JoyaVipPrivilegeData();
             vipPrivilegeData.setImage(imageIds[i]);
             vipPrivilegeData.setTitle(titleIds[i]);
             vipPrivilegeData.setSubtitle(subtitleIds[i]);
             dataList.add(vipPrivilegeData);
         }
-
-        Banner banner = findViewById(R.id.c0);
-        banner.setAdapter(new VipBannerAdapter(dataList));
+        return dataList;
+    }
+
+    /**
+     * Configures the banner once: attaches the slides for the privilege requested by the launch
+     * intent, then a circle indicator, and starts it. Called from onCreate only, so the lifecycle
+     * observer and the indicator are not added again when the screen is shown again.
+     */
+    public final void initBanner() {
+        banner = findViewById(R.id.c0);
+        banner.setAdapter(new VipBannerAdapter(buildPrivilegeSlides(resolveStartPrivilege(getIntent()))));
         // Registers this activity as the banner's lifecycle observer owner before the indicator is
         // configured.
         banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this)).setIndicatorGravity(1);
+        banner.start();
+    }
+
+    /**
+     * Replaces the banner's slides so they begin at the given privilege, keeping the lifecycle
+     * observer and indicator that initBanner set up.
+     */
+    public final void showPrivilege(int startIndex) {
+        banner.setAdapter(new VipBannerAdapter(buildPrivilegeSlides(startIndex)));
         banner.start();
     }
 
@@ -168,16 +219,28 @@
         setContentView(R.layout.by);
         initTitleBar();
         initVipList();
+        initBanner();
+    }
+
+    /**
+     * A launch delivered to this existing instance moves the banner to the newly requested
+     * privilege instead of keeping the slide the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPrivilege(resolveStartPrivilege(intent));
     }
 
     /**
      * onStart runs after onCreate and again on each return to the screen, so the user info fetch
-     * and the banner setup repeat every time.
+     * repeats every time. The banner is left as it is, so the user keeps the slide they were on;
+     * its autoplay follows the lifecycle observer registered in initBanner.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadUserInfo();
-        initBanner();
     }
 }
